The edit-picture entry only checks the camera permission before opening the editor. On older devices it can open without storage access. On newer Android versions it still asks for a storage permission that can no longer be granted. When the user refuses, nothing happens at all. If they chose "don't ask again", the button silently stays dead. The listener is also registered only after the request. A pending result can also open the editor for a different chat than the one tapped. The plugin should ask only for what is missing and still needed on the running Android version, keep the tapped chat, and tell the user when access is refused.

Today onClick stores the extension's conversation type and target id in fields and maps the type to BaseConstant.TYPE_PRIVATE or TYPE_GROUP. It then asks ContextCompat.checkSelfPermission about Manifest.permission.CAMERA alone. If the camera is granted it starts DocumentSkewActivity straight away. Otherwise it requests both CAMERA and WRITE_EXTERNAL_STORAGE under PERMISSION_CAMERA and afterwards installs a PermissionListener on MyConversationActivity.mActivity. Only onAllow has a body. onRefuse and onRefuseAndDoNotAsk are empty.

That shape has several gaps, and they all come from the same decision: the whole flow hangs on one permission check and one happy-path callback. The first gap is what the check decides. Storage is requested together with the camera, so the editor presumably wants it, yet the check never looks at it. On a device below Android 11 where the user granted the camera earlier but not storage, the code goes straight to the else branch and launches without storage.

The second gap runs the other way. From Android 11 WRITE_EXTERNAL_STORAGE no longer grants broad write access, and apps targeting newer levels never receive it. Requesting it there adds a dialog that achieves nothing at best. If I fixed the first gap by checking every entry of the old array, a device on a recent release would then report storage as missing on every tap. The editor would never open. So the set of required permissions has to depend on Build.VERSION.SDK_INT. The camera is always required. Storage is required only below Build.VERSION_CODES.R. The project uses androidx and the conversation-extension API of the chat kit, so it probably compiles against an SDK that knows VERSION_CODES.R. That is worth confirming in the build setup.

Third, only the permissions that are actually missing should be requested. Collecting them into a List and passing missing.toArray(new String[0]) to requestPermission keeps the call shape the file already uses, a String array plus PERMISSION_CAMERA. It also avoids prompting again for something already granted. An empty list means everything is in place, and the editor opens at once as before.

Fourth, refusals. A plain refusal should at least tell the user why nothing opened, so onRefuse shows a short Toast. A "don't ask again" refusal is worse: the system will never show the dialog again, so the button is dead until the user finds the app's settings page. onRefuseAndDoNotAsk therefore shows a longer Toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It builds the package Uri with Uri.fromParts, using the already imported Uri. Both callbacks check permissionCode == PERMISSION_CAMERA, just as onAllow does. A listener left on the activity must not react to another component's request codes.

The texts are constant strings in the class rather than new resource entries. That keeps the change inside this class. They are plain user-facing hints that can move to the resources later. They stay generic ("permission") because below Android 11 they cover camera plus storage and above it only the camera.

Fifth, ordering. The present code calls requestPermission first and setPermissionList second. Whether that matters depends on BasePermissionActivity. If it can report a result before requestPermission returns, for example when it short-circuits already-granted permissions, the result reaches whatever listener was installed before, or none. That still has to be checked. Registering the listener before the request costs nothing and removes the question, so I swap the two calls and reword the comment that described the old order.

Sixth, the captured values. The old comment says the listener keeps the type and targetId from this tap. That is true for type, a local that is effectively final. It is not true for targetId: inside the anonymous class it is the field, read through the enclosing instance when onAllow runs. If the same plugin instance is tapped in another conversation while a request is pending, the later tap overwrites the field. The earlier grant would then open the editor for the wrong chat. MyExtensionConfig creates the plugin with new PictureEditPlugin(), probably once per extension, so this is rare, but the comment promises something the code does not do. Copying the field into a final local, editTargetId, makes the promise true. I use that local in both launch paths so they read the same value.

I considered building the permission list from the existing local array and only adding a storage check to the if condition. That would still request storage on newer releases and would leave the list-building mixed into onClick. A small static helper, findMissingPermissions(Context), is clearer. It builds the required list, filters it through checkSelfPermission, and returns what is missing. openAppSettings(Context) sits beside it. Both take a Context because MyConversationActivity.mActivity already serves as one in the existing checkSelfPermission call.

I also considered switching away from MyConversationActivity.mActivity to the fragment's host activity. requestPermission and setPermissionList are called on that static today. I would have to assume BasePermissionActivity declares them and that every host extends it. That is a separate question, so the static stays exactly as it is used now.

Two examples. On an Android 9 device where the camera is granted and storage is not, the present lines see CAMERA granted and start DocumentSkewActivity immediately without storage. The new lines find the list [WRITE_EXTERNAL_STORAGE], request only that under PERMISSION_CAMERA, and open the editor in onAllow with the tapped chat's type and id. On an Android 13 device with the camera not yet granted, the present lines request CAMERA and WRITE_EXTERNAL_STORAGE together. The new lines request only CAMERA. If the user then ticks "don't ask again", they get a hint and the app's settings page instead of nothing.

A few edge cases. If every required permission is already granted, behaviour is unchanged: an immediate launch with the same type and target id. On Android 10 storage is still requested, because SDK_INT < R holds there and legacy storage can still be granted. Results whose code is not PERMISSION_CAMERA are ignored in all three callbacks. sendMessage and onActivityResult are untouched, and nothing the chat kit or MyExtensionConfig calls on this class changes: obtainDrawable, obtainTitle and onClick keep their signatures.

The header comment describes the old flow, camera checked, both requested, listener registered afterwards. I rewrite it to describe the version-dependent check, the missing-only request, the listener order and the refusal handling. The comments inside the listener change too.

A test should pin down a few things. The required list holds CAMERA alone at SDK 30 and above, and CAMERA plus WRITE_EXTERNAL_STORAGE below it. An empty missing list launches without calling requestPermission. The listener is set before requestPermission is invoked. onAllow launches with the target id from the tap even after a second onClick on another conversation. onRefuse and onRefuseAndDoNotAsk react only to PERMISSION_CAMERA, and the latter fires the application-details intent for the app's package.

@@ -2,9 +2,11 @@
  * Adds an edit-picture entry to the chat extension panel that opens DocumentSkewActivity with the
  * current chat's type and target id. The permission check, the permission request and the launch
  * all use the static MyConversationActivity.mActivity, so that activity must be set while the
- * panel is used. If camera permission is granted it launches at once. Otherwise it requests the
- * camera and storage permissions under PERMISSION_CAMERA and registers a listener that launches
- * only when that code is allowed.
+ * panel is used. The camera permission is always required; the storage permission is required
+ * only below Android 11. If everything required is granted it launches at once. Otherwise it
+ * registers a listener and then requests only the missing permissions under PERMISSION_CAMERA.
+ * The listener launches when that code is allowed, shows a hint when it is refused, and opens the
+ * app's settings page when the user refused and asked not to be asked again.
  */
 package com.qualezo.note.plugin;
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.renrero.note.R;
 
@@ -62,39 +70,47 @@
             type = BaseConstant.TYPE_GROUP;
         }
 
+        // Copied into a local so a later tap in another conversation cannot change the chat that
+        // a pending permission result opens.
+        final String editTargetId = targetId;
+
         //先判断所需要的权限有没有被允许
-        if (ContextCompat.checkSelfPermission(MyConversationActivity.mActivity,
-                Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // The listener is registered right after the request is made, and it keeps the type
-            // and targetId values from this tap for the later launch.
-            MyConversationActivity.mActivity.requestPermission(permissions, PERMISSION_CAMERA);
-
+        List<String> missing = findMissingPermissions(MyConversationActivity.mActivity);
+        if (!missing.isEmpty()) {
+            // The listener is registered before the request is made, so even a result delivered
+            // straight away reaches it, and it keeps the type and target id from this tap.
             MyConversationActivity.mActivity.setPermissionList(new BasePermissionActivity.PermissionListener() {
                 @Override
                 public void onAllow(int permissionCode) {
                     // The listener starts the activity only for this plugin's request code, so
                     // results carrying any other code are ignored.
                     if (permissionCode == PERMISSION_CAMERA) {
-                        DocumentSkewActivity.startActivity(MyConversationActivity.mActivity, type, targetId);
+                        DocumentSkewActivity.startActivity(MyConversationActivity.mActivity, type, editTargetId);
                     }
                 }
 
                 @Override
                 public void onRefuse(int permissionCode) {
-
+                    if (permissionCode == PERMISSION_CAMERA) {
+                        Toast.makeText(MyConversationActivity.mActivity, PERMISSION_DENIED_TIP,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onRefuseAndDoNotAsk(int permissionCode) {
-
+                    // The system will not ask again, so the settings page is the only way left.
+                    if (permissionCode == PERMISSION_CAMERA) {
+                        Toast.makeText(MyConversationActivity.mActivity, PERMISSION_SETTINGS_TIP,
+                                Toast.LENGTH_LONG).show();
+                        openAppSettings(MyConversationActivity.mActivity);
+                    }
                 }
             });
+            MyConversationActivity.mActivity.requestPermission(
+                    missing.toArray(new String[0]), PERMISSION_CAMERA);
         } else {
-            DocumentSkewActivity.startActivity(MyConversationActivity.mActivity, type, targetId);
+            DocumentSkewActivity.startActivity(MyConversationActivity.mActivity, type, editTargetId);
         }
 
     }
@@ -104,6 +120,33 @@
      * value.
      */
     private static final int PERMISSION_CAMERA = 1000;
+
+    private static final String PERMISSION_DENIED_TIP = "Permission is needed to edit pictures";
+
+    private static final String PERMISSION_SETTINGS_TIP =
+            "Please grant the permission in the app settings to edit pictures";
+
+    /**
+     * Returns the permissions the editor needs on this Android version that are not granted yet.
+     * From Android 11 the storage permission no longer grants broad write access and newer
+     * targets never receive it, so asking for it there would only block the editor.
+     */
+    private static List<String> findMissingPermissions(Context context) {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     private void sendMessage(String picPath) {
         if (picPath == null) {
@@ -122,6 +165,12 @@
         }
     }
 
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
 
